The device assignment window for the WebView device opens as an anonymous window. The extension returns the stage just as the URL panel builds it and never gives it the WebView icon, although it already supplies that icon as the device's image. With several device windows open, nothing in the title bar or the taskbar ties this one to the WebView device. Please make the assignment window carry the device's icon, crisp at the usual small sizes. A window that already has icons keeps them, and the image supplied for the device stays as it is.

The extension has the WebView icon at hand but uses it in one place only. getImage opens images/webview_icon.png through the class loader of WebViewDeviceGUIExtension and wraps the stream in an Image. createSpecificDeviceAssignment builds a URLVirtualDevicePanel from the device and the owner and returns panel.getStage() directly. Nothing on that path touches the icons of the stage, so unless the panel sets some itself, the window comes up with whatever default the platform draws.

The panel's name and its constructor arguments suggest that it serves URL devices in general, so it probably has no idea that this particular device is a WebView. That makes the extension the right place for the icon: it knows both the device kind and the resource. Teaching the panel about icons would mean changing a shared class and probably its other users, for something this class can do with the stage it already receives.

The simplest version would add the result of getImage to the stage and leave the scaling to the window system. I prefer to offer a few sizes, because Stage.getIcons is a list meant for exactly that: the platform picks the entry that suits the title bar, the taskbar or the window switcher. A single large picture squeezed to title bar size often looks rough. I settle on 16, 32 and 48 pixels, and load each with the Image constructor that takes a requested width and height, with ratio preserved and smooth scaling on. If the picture were 128 by 64, the 32 entry would come out as 32 by 16 and not be stretched into a square.

An InputStream can be consumed only once, so each size needs a fresh one. I therefore move the resource lookup, with its Objects.requireNonNull, into a small private helper that getImage shares. getImage keeps using the one-argument Image constructor on the same resource, so it still yields the picture at its natural size, and still a new Image on each call. The path moves into a constant, which leaves one place to change if the picture is ever renamed.

I do not want to override a choice made elsewhere. If the panel gives its stage an icon, now or later, adding mine would leave a mixed list from which the platform might pick either. So the new step looks at getIcons first and does nothing when the list has entries. Whether the panel sets icons today still has to be checked; if it does, its icons win and the window looks as it does now.

Take a panel whose stage has an empty icon list. Under the present lines, createSpecificDeviceAssignment returns that stage with zero icons. Under the new lines it returns the same Stage object with three, requested at 16, 32 and 48 in that order. Take instead a stage that already holds one icon: both versions return it with that one icon and nothing else.

There is one consequence to accept. If the picture were missing from the plugin, getImage would throw a NullPointerException today, while the assignment window would open regardless. With the new lines the assignment call fails as well when the stage has no icons. I find that tolerable, since the picture ships as the device's own image and its absence is a packaging fault worth noticing. It also has to be checked that the panel does not show its stage while it is being constructed, because the icons would then arrive only after the window has appeared.

A test needs the JavaFX toolkit running. It should pin down that the returned stage has three icons when the panel leaves the list empty, that no icon is wider or taller than its requested size, and that the stage is the panel's own with its owner intact. It should also check that an existing icon survives alone, and that getImage still reports the natural width and height of the picture. The class comment should mention the window icon too, since it describes what the extension contributes.

@@ -2,10 +2,12 @@
  * Adds the JavaFX side of the WebView device on top of the parent's name and configuration: an
  * icon from the classpath, plus the rack view, the home view and the device assignment window, all
  * built from a properties map. Each factory method reads the VirtualDeviceFX stored under the key
- * "VirtualDevice", and the assignment window also reads its owner Stage under "Owner".
+ * "VirtualDevice", and the assignment window also reads its owner Stage under "Owner". The
+ * assignment window carries the device icon in a few small sizes, unless it already has icons.
  */
 package pro.alvetro.generic.device.webview;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,13 +27,15 @@
 @Extension
 public class WebViewDeviceGUIExtension  extends WebViewDeviceExtension implements URLDeviceGUIExtension {
 
+    // Classpath location of the device icon.
+    private static final String ICON_PATH = "images/webview_icon.png";
+
+    // Sizes in pixels offered to the platform for the icon of the assignment window.
+    private static final double[] WINDOW_ICON_SIZES = {16, 32, 48};
+
     @Override
     public Image getImage() {
-        return new Image(
-                Objects.requireNonNull(
-                WebViewDeviceGUIExtension.class
-                        .getClassLoader()
-                        .getResourceAsStream("images/webview_icon.png")));
+        return new Image(openIcon());
     }
 
     @Override
@@ -62,7 +66,27 @@
         Stage owner = (Stage) properties.get("Owner");
         VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
         URLVirtualDevicePanel panel = new URLVirtualDevicePanel(virtualDeviceFX, owner);
-        return panel.getStage();
+        Stage stage = panel.getStage();
+        addWindowIcons(stage);
+        return stage;
+    }
+
+    // Puts the device icon on the window; icons that the window already has are left alone.
+    private static void addWindowIcons(Stage stage) {
+        if (!stage.getIcons().isEmpty()) {
+            return;
+        }
+        for (double size : WINDOW_ICON_SIZES) {
+            // A stream can be read only once, so every size opens its own.
+            stage.getIcons().add(new Image(openIcon(), size, size, true, true));
+        }
+    }
+
+    private static InputStream openIcon() {
+        return Objects.requireNonNull(
+                WebViewDeviceGUIExtension.class
+                        .getClassLoader()
+                        .getResourceAsStream(ICON_PATH));
     }
 
 }
